When someone replies with a quote, the quoted text lands in the comment as a bare markdown quote block. Nothing says whose words they were. In a long thread, readers cannot tell who is being answered, and the quoted person gets no mention.

The editor should accept an optional extra, EXTRA_QUOTE_AUTHOR, holding the quoted person's login. When it is set alongside a quote, the block should open with a line naming that author as a mention. Without it, or without a quote, the body should stay exactly as it is today. A login given with or without a leading "@" should both work.

Today onSubmit first checks that the typed text is not empty. It then builds the body as quoted(extras.getString(EXTRA_QUOTE)) + text. quoted turns a non-empty quote into lines prefixed with "> " and ends the block with a blank line. The result is that a quote such as "a\nb " becomes "> a\n> b\n\n" in front of the reply. The only input quoted receives is the quote itself, so there is no way to carry the author's name. The caller that starts a quoted reply knows who wrote the comment, but that knowledge stops at the intent.

I want one more optional extra that names the quoted author. The editor keys all live in the activity, which the presenter reaches through a static import. Only the presenter decides how the body is assembled, though, so I declare the new key here as a public constant, EXTRA_QUOTE_AUTHOR. Callers put it in the same extras bundle they already fill. A field declared in the class shadows nothing from the static import, because no such name exists there. Leaving the key out keeps today's behaviour.

The attribution belongs inside quoted and not in onSubmit. The rule is that an author line only makes sense together with a quote. quoted already returns "" for an empty quote, so an author passed without a quote vanishes along with it. That way I never produce a dangling "wrote:" line over an empty quote. The empty-body check still runs before any of this. A quote plus an author line therefore still never makes a body on its own, and I extend that comment to say so.

The format is "@login wrote:" followed by a blank line and then the existing block. The blank line keeps the attribution from being folded into the quote paragraph. The "@" form is the usual mention syntax, so the quoted person is probably notified. Compared with writing the plain name, the mention also gives a link to the person.

Callers may hand over either "someone" or "@someone". If I simply prefix "@", the second case would become "@@someone". A small helper, mention, trims the value and strips any leading "@" characters, trimming again after each one. It returns null when nothing is left. With author " @someone ", the result is "someone". With author "@" or "   ", the result is null, and quoted falls back to the plain block. This lets a blank or junk author extra behave exactly like a missing one, rather than emitting "@ wrote:". I use InputHelper.isEmpty for the null and empty check, as the rest of the file does. After the trim I use String.isEmpty, because by then the value is known to be non-null.

Here are the values under the old and new rules. Take quote "a\nb ", no author, and text "ok". Today the body is "> a\n> b\n\nok", and it stays "> a\n> b\n\nok". Add author "someone". Today the author would be ignored, because there is no place to pass it. With the new rules the body becomes "@someone wrote:\n\n> a\n> b\n\nok". Take author "someone" with no quote: the body is "ok" under both rules. The example comment on quoted gets the attributed form alongside the old one, so it stays accurate.

The result path matters too. send hands the body back to the view as sent, and its comment says the quote is included. That now also covers the author line, so I mend the comment. The forText case, where the type is null, returns the same body without a network call. It therefore gains the attribution as well, which is consistent: the text handed back is what would have been posted. Every request case shares the one body string, so new comments, edits and new issues all get the same treatment without further changes.

For compatibility, quoted is private, so changing its signature affects nobody outside. The constructor the activity uses is untouched. Existing intents without the new extra produce byte-for-byte the same bodies. Nothing is stored or sent beyond the body text, so no format changes.

A test should pin down the following. First, no author gives the old body exactly. Second, an author with a quote gives "@someone wrote:\n\n" before the block. Third, "@someone" and " someone " both normalise to a single "@someone". Fourth, a blank or "@"-only author gives no attribution line. Fifth, an author without a quote adds nothing. Sixth, the empty-text check still fires before any quoting when only a quote and an author are supplied.

@@ -23,13 +23,20 @@
 
 public class EditorPresenter extends BasePresenter<EditorMvp.View> implements EditorMvp.Presenter {
 
+    /**
+     * Optional login of whoever wrote the text in {@code EXTRA_QUOTE}. When set next to a quote, the
+     * quote block opens with a line mentioning that author; without a quote it is ignored.
+     */
+    public static final String EXTRA_QUOTE_AUTHOR = "extra_quote_author";
+
     @Override public void onSubmit(@NonNull Bundle extras, @Nullable String title, @Nullable String text) {
-        // Checked before the quote is added, so a quote alone never makes a body.
+        // Checked before the quote is added, so a quote alone (with or without its author line)
+        // never makes a body.
         if (InputHelper.isEmpty(text)) {
             sendToView(EditorMvp.View::onEmptyBody);
             return;
         }
-        String body = quoted(extras.getString(EXTRA_QUOTE)) + text;
+        String body = quoted(extras.getString(EXTRA_QUOTE), extras.getString(EXTRA_QUOTE_AUTHOR)) + text;
         String type = extras.getString(EXTRA_TYPE);
         // No mode means the forText case: the text goes back unsent.
         if (type == null) {
@@ -67,17 +74,33 @@
     }
 
     private <T extends Parcelable> void send(Observable<T> call, String body) {
-        // Progress is shown before the call; the result carries the body as sent, quote included.
+        // Progress is shown before the call; the result carries the body as sent, quote and its
+        // author line included.
         sendToView(view -> view.showProgress(R.string.in_progress));
         makeRestCall(call, item -> sendToView(view -> view.onSendResult(item, body)));
     }
 
     /**
-     * The replied-to text as a markdown quote ahead of the reply.
+     * The replied-to text as a markdown quote ahead of the reply, opened by a line mentioning its
+     * author when one is known.
      */
-    private static String quoted(@Nullable String quote) {
+    private static String quoted(@Nullable String quote, @Nullable String author) {
+        if (InputHelper.isEmpty(quote)) return "";
         // Example: quote "a\nb " trims to "a\nb" and becomes "> a\n> b\n\n", a quote block
-        // followed by a blank line before the reply.
-        return InputHelper.isEmpty(quote) ? "" : "> " + quote.trim().replace("\n", "\n> ") + "\n\n";
+        // followed by a blank line before the reply. With author "someone" the result is
+        // "@someone wrote:\n\n> a\n> b\n\n".
+        String block = "> " + quote.trim().replace("\n", "\n> ") + "\n\n";
+        String login = mention(author);
+        return login == null ? block : "@" + login + " wrote:\n\n" + block;
+    }
+
+    /**
+     * The author's login without surrounding spaces or leading '@', or null when nothing is left.
+     */
+    @Nullable private static String mention(@Nullable String author) {
+        if (InputHelper.isEmpty(author)) return null;
+        String login = author.trim();
+        while (login.startsWith("@")) login = login.substring(1).trim();
+        return login.isEmpty() ? null : login;
     }
 }
